The choice between production and staging is written out by hand wherever a value depends on it. `getApiKey` and `getHost` each bury the choice inside a mock check, `isGraphQLRequest` lists the GraphQL URLs one at a time, and the stored preference is compared with each `ApiTargets` constant separately. The preference lookup ends in `else -> null`, so a constant added later would be silently ignored. Make these selections short, and keep each one beside the values it picks from. Every URL, key, exception and recognized preference value must stay as it is today.

Several functions here answer the same question, namely which value belongs to the current `ApiTargets` constant, and each spells the answer out for itself. In `getHost`, an `if (mock == true)` block wraps a `when (API_TARGET)` that reaches into `host` for `production` or `staging`. The GraphQL branch of `getApiKey` has the same shape, with two fields of `ApiKeys` in place of the two URLs. The reader has to get through two levels of braces to learn that the rule is "mock if asked, otherwise follow the target".

The other two places are flat but enumerate by hand. `isGraphQLRequest` joins three `contains` calls, one for each URL property of `Hosts.GraphQL`. `getApiTargetFromPreferences` maps `ApiTargets.PRODUCTION.name` back to `ApiTargets.PRODUCTION` and does the same for `STAGING`, which restates what the enum already knows about its own names.

These places do not all fail in the same way when a constant is added. The two `when (API_TARGET)` expressions have no `else`, so the compiler would reject them until they cover the new constant. The preference lookup does have an `else -> null`, so it would compile and treat the new name as unrecognized. That makes it the one place where the idiom can hide a mistake as well as being wordy.

I want the type that holds the values to do the choosing. `Hosts` owns the production and staging URLs, so it gets `urlFor(target)`. `ApiKeys` owns the GraphQL keys, so it gets `graphQLKeyFor(target)`. Both keep an exhaustive `when` without `else`, which preserves the compiler check. The two `Api` functions then shrink to a mock test and one call, and the GraphQL branch takes the same two-line `if`/`else` form that the REST branch above it already has.

One generic helper that takes a production value and a staging value and returns the right one would be shorter still, but its arguments would be evaluated before the choice is made. For the keys that matters, because they are `lateinit` fields and reading one before it is set throws. Today only the field for the active target is read, and `graphQLKeyFor` keeps it that way because each branch reads a single field. I also leave the outer `when (this)` in `getApiKey` alone, since with two backends it is clear enough and the REST exception sits naturally in it.

For the preference I read the stored text once and take the first entry of `ApiTargets.values()` whose `name` equals it. The comparison remains exact and case-sensitive. With "STAGING" stored, the present `when` matches `ApiTargets.STAGING.name` and returns `STAGING`; the new lookup passes over `PRODUCTION` and returns `STAGING` as well. With "staging" stored, the present code reaches `else` and gives null, and `firstOrNull` gives null too. I prefer this to `valueOf`, which throws on an unknown name and would need a catch to get back to null. The preference key and the default passed to `getString` do not change.

The selection functions can be checked the same way. With `API_TARGET` set to `STAGING`, `Api.GRAPHQL.getApiKey(null)` fails the `mock == true` test today and returns `GRAPHQL_API_KEY_STAGING`; under the new lines it fails the same test and `graphQLKeyFor(STAGING)` returns the same field. `Api.REST.getHost(true)` returns `host.mock` before and after, without consulting the target. The test has to remain `mock == true`, because the parameter is nullable and null must go on meaning "follow the target".

For the request check, `Hosts` gets a list named `all` that holds its production, staging and mock URLs, and `isGraphQLRequest` asks whether the request URL contains any of them. The order matches the present chain, and `any` stops at the first hit just as `||` does. A further URL property would still have to be put into that list by hand, but the list sits directly under the constructor that declares the properties, so it is much harder to forget.

Callers should notice nothing. The Retrofit setup asks for base URLs through `getHost`, and the call factories use `getApiKey(false)` for GraphQL and `getApiKey(true)` for REST; those signatures and their default arguments stay. The new members are `internal`, in line with the key fields, so the keys do not become more widely accessible.

A test should pin down the full table for `getHost`: both backends, both targets, and `mock` as true, false and null. For `getApiKey` it should cover the same GraphQL combinations and confirm that REST without mock still throws `RuntimeException`. A round trip that stores each constant's name and expects that constant back, plus one unknown name that falls through to the build flavor, would guard the preference lookup. It should iterate over `ApiTargets.values()` so that later constants are covered automatically.

@@ -42,6 +42,17 @@
         val staging: String,
         val mock: String,
     ) {
+        /**
+         * Every base URL of this backend, whatever the environment.
+         */
+        internal val all = listOf(production, staging, mock)
+
+        internal fun urlFor(target: ApiTargets): String =
+            when (target) {
+                ApiTargets.PRODUCTION -> production
+                ApiTargets.STAGING -> staging
+            }
+
         object GraphQL : Hosts(
             production = "https://api.$HOST/graphql/",
             staging = "https://staging-api.$HOST/graphql/",
@@ -77,30 +88,17 @@
                     if (mock == true) ApiKeys.REST_API_KEY_MOCK
                     else throw RuntimeException("The REST API does not use an API-key")
                 GRAPHQL ->
-                    if (mock == true) {
-                        ApiKeys.GRAPHQL_API_KEY_MOCK
-                    } else {
-                        when (API_TARGET) {
-                            ApiTargets.PRODUCTION -> ApiKeys.GRAPHQL_API_KEY_PRODUCTION
-                            ApiTargets.STAGING -> ApiKeys.GRAPHQL_API_KEY_STAGING
-                        }
-                    }
+                    if (mock == true) ApiKeys.GRAPHQL_API_KEY_MOCK
+                    else ApiKeys.graphQLKeyFor(API_TARGET)
             }
         }
 
         /**
          * For example, REST with mock = false under PRODUCTION returns Hosts.Rest.production.
          */
-        fun getHost(mock: Boolean? = false): String {
-            return if (mock == true) {
-                host.mock
-            } else {
-                when (API_TARGET) {
-                    ApiTargets.PRODUCTION -> host.production
-                    ApiTargets.STAGING -> host.staging
-                }
-            }
-        }
+        fun getHost(mock: Boolean? = false): String =
+            if (mock == true) host.mock
+            else host.urlFor(API_TARGET)
     }
 
     fun init(context: Context, sharedPreferences: SharedPreferences) {
@@ -115,6 +113,16 @@
         internal lateinit var GRAPHQL_API_KEY_STAGING: String
         internal lateinit var GRAPHQL_API_KEY_MOCK: String
         internal lateinit var REST_API_KEY_MOCK: String
+
+        /**
+         * Reads only the key of the given target. REST has no counterpart, since it uses a key for
+         * mock requests alone.
+         */
+        internal fun graphQLKeyFor(target: ApiTargets): String =
+            when (target) {
+                ApiTargets.PRODUCTION -> GRAPHQL_API_KEY_PRODUCTION
+                ApiTargets.STAGING -> GRAPHQL_API_KEY_STAGING
+            }
 
         /**
          * Both mock keys are read from the same resource, so they always hold the same value.
@@ -137,12 +145,10 @@
      * Matches the stored text exactly against the constant names, so a stored "STAGING" maps to
      * STAGING.
      */
-    private fun getApiTargetFromPreferences(sharedPreferences: SharedPreferences): ApiTargets? =
-        when (sharedPreferences.getString("API", "")) {
-            ApiTargets.PRODUCTION.name -> ApiTargets.PRODUCTION
-            ApiTargets.STAGING.name -> ApiTargets.STAGING
-            else -> null
-        }
+    private fun getApiTargetFromPreferences(sharedPreferences: SharedPreferences): ApiTargets? {
+        val storedName = sharedPreferences.getString("API", "")
+        return ApiTargets.values().firstOrNull { it.name == storedName }
+    }
 
     var lastFailedAPICall: String? = null
     var lastFailedCURL: String? = null
@@ -167,9 +173,7 @@
     val url = url.toString()
     // A substring test on the full URL. The REST base URLs are prefixes of the GraphQL ones, so
     // only the GraphQL strings can mark a request as GraphQL.
-    return url.contains(APIS.Hosts.GraphQL.production) ||
-        url.contains(APIS.Hosts.GraphQL.staging) ||
-        url.contains(APIS.Hosts.GraphQL.mock)
+    return APIS.Hosts.GraphQL.all.any { url.contains(it) }
 }
 
 /**
